Facebook login only ever asks for the public profile. A screen that also needs something else, such as the user's email, has no way to say so without changing this class. And once more than the basic profile is requested, the user can approve the login yet turn some items down, and nothing here keeps that answer for later. Let the caller name additional read permissions when starting a login, and make it possible to find out afterwards which ones the signed-in user declined. Logins that name nothing extra must behave as they do today.

Today login takes an Activity and nothing else, and hands the SDK a list built on the spot with the single entry public_profile. That choice is buried in the call, so a screen that wants the email address as well cannot express it. Its options are to go around this class and talk to LoginManager directly, or to have the list changed for every caller at once. Neither is good, since this class is meant to be the bridge to the shared LoginManager.

Asking for more is only half of the need. In the Facebook dialog a user can accept the login and still untick an individual permission, and that arrives as a success rather than an error. handleSuccess passes the LoginResult to the listener and keeps nothing. The listener can inspect the result at that moment, but code that runs later, for instance when the profile changes or a button is pressed, has no result in hand. If no listener is set, the information is lost altogether.

For the request side I give login a second parameter, extraPermissions, which defaults to an empty list. The alternative is a constructor parameter, but the permissions belong to one attempt rather than to the life of the object, and a screen may well want a plain login first and ask for more later. The activity that owns this class builds it from the callback manager alone, and that construction stays valid because the constructor is untouched. I also put JvmOverloads on login, so the form that takes only an Activity remains a real method for any Java caller.

The parameter adds to public_profile and does not replace it. The class also forwards profile changes, and a caller that writes only email should not silently lose the basic profile by forgetting to repeat it. Using a set for the base also settles duplicates: a caller that does name public_profile ends up with it once. With that, the Arrays import has no remaining purpose and goes.

For the answer side I add a read-only property, deniedPermissions, filled from recentlyDeniedPermissions on the LoginResult. I could instead remember what was requested and subtract what was granted, but that needs state that survives from the request to the result. If the activity is recreated while the Facebook dialog is open, the result can land in a fresh instance that never saw the request. The result carries the answer itself, so reading it there is both shorter and safer. I take a copy with toSet so that the property does not share a collection with the result.

The order inside handleSuccess matters. The property is set before onLoginSuccess is called, so a listener that reads it from within that callback sees the answer for this login and not the previous one. It is also set outside the safe call on listener, so the answer is kept even when nobody is listening yet.

The less obvious question is when to forget. Clearing at the start of login looks tidy, but it goes wrong when a signed-in user who declined email is asked again and backs out. The earlier session still stands and email is still missing, yet an empty set would suggest that nothing was declined. So only a new success replaces the value, and logOut empties it because the answer belongs to the user who is leaving. The limit is that the property describes the last successful login, not every permission ever declined, and its comment says so.

Take login(activity). At present the SDK receives a list holding public_profile; afterwards it receives a set holding the same single entry, so the request asks for the same thing. Now take a screen that wants email. At present there is no call for it. Afterwards login(activity, listOf("email")) requests public_profile and email, and if the user unticks email the listener still gets onLoginSuccess, while deniedPermissions holds email. Passing that set back into login asks for the same two entries again.

The extra names go to logInWithReadPermissions as they are. I do not check them here, because which names count as read permissions is the SDK's knowledge and a local copy of that list would go stale. An unsuitable name is therefore the SDK's to reject, and the parameter's documentation states that read permissions are expected. The description at the top of the file speaks of public_profile alone, so it has to mention the extra permissions and where the declined ones end up.

A test should pin down the requested collection for no extras, for email, and for a caller that repeats public_profile. It should also check that deniedPermissions is already filled when onLoginSuccess runs, that it is filled without a listener, that a cancelled second attempt leaves it alone, and that logOut empties it. LoginManager comes from a static getInstance, so such a test probably needs a static mock or a thin seam, which I leave out of this change.

@@ -1,9 +1,11 @@
 /*
  * Bridges the Facebook SDK's shared LoginManager and a ProfileTracker to one optional
  * LoginCallbackAdapter. Construction creates the profile tracker and registers a login callback on
- * LoginManager with the given CallbackManager. login then requests the public_profile permission,
- * and results come back through that callback. Success, cancel, error and profile change are each
- * forwarded to the listener if one is set, otherwise dropped. The owner must feed activity results
+ * LoginManager with the given CallbackManager. login then requests the public_profile permission
+ * plus any extra read permissions the caller names, and results come back through that callback.
+ * Success, cancel, error and profile change are each forwarded to the listener if one is set,
+ * otherwise dropped. Permissions the user declines while still logging in are kept in
+ * deniedPermissions until the next successful login or logOut. The owner must feed activity results
  * into the same CallbackManager and call stopProfileTracking when done.
  */
 package com.caldatia.funny.caldatia.utils.LoginUtils.facebook
@@ -17,7 +19,6 @@
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.caldatia.funny.caldatia.utils.LogUtils
-import java.util.Arrays
 
 class FacebookLoginUtils(private val callbackManager: CallbackManager) {
 
@@ -29,6 +30,19 @@
      * Nullable, so events that arrive before setListener are dropped without error.
      */
     private var listener: LoginCallbackAdapter? = null
+
+    /**
+     * Requested on every login, whatever else the caller names.
+     */
+    private val basePermissions = setOf("public_profile")
+
+    /**
+     * Permissions the user declined in the last successful login, empty if there were none.
+     * A login that is cancelled or fails leaves this as it was, because the earlier session and
+     * its permissions still stand. Already up to date when the listener's onLoginSuccess runs.
+     */
+    var deniedPermissions: Set<String> = emptySet()
+        private set
 
     private lateinit var profileTracker: ProfileTracker
 
@@ -53,6 +67,10 @@
             private fun handleSuccess(result: LoginResult?) {
                 if (result != null) {
                     LogUtils.logError(tag, "onSuccess")
+                    // Taken from the result and not from what login asked for, since the result
+                    // may reach a new instance if the activity was recreated in the meantime.
+                    // Set first, so the listener can already read it.
+                    deniedPermissions = result.recentlyDeniedPermissions.toSet()
                     listener?.onLoginSuccess(result)
                 }
             }
@@ -72,12 +90,23 @@
         })
     }
 
-    fun login(activity: Activity) {
-        loginManager.logInWithReadPermissions(activity, Arrays.asList("public_profile"))
+    /**
+     * Starts a login that asks for public_profile and, on top of it, extraPermissions.
+     *
+     * The user may decline any of the extra permissions and still log in, which counts as a
+     * success. Check deniedPermissions afterwards, and pass it back in here to ask again.
+     *
+     * @param extraPermissions read permissions to request as well, for example "email"
+     */
+    @JvmOverloads
+    fun login(activity: Activity, extraPermissions: Collection<String> = emptyList()) {
+        loginManager.logInWithReadPermissions(activity, basePermissions + extraPermissions)
     }
 
     fun logOut() {
         loginManager.logOut()
+        // The answers belong to the user who just left.
+        deniedPermissions = emptySet()
     }
 
     fun setListener(listener: LoginCallbackAdapter) {
